Message rows show an image preview whenever a message carries a picture, but the preview is only a small thumbnail and tapping it does nothing. There is no way to open the picture at a readable size from the list. The adapter should let the screen that owns the list react to a tap on the preview and learn which image and which message were tapped. Screens that do not care should keep working exactly as they do today, and rows without an image must never react to taps.

Today each row wires up two kinds of action. The delete button calls `deleteListener.onDeleteClick` with the message id. The group label and the info button share one `View.OnClickListener` that calls `detailListener.onDetailClick` with the group name. The preview `ivPreview` is handled only for display. When `getUrlMessage()` is non-null and non-empty, Glide loads the URL into it with `R.drawable.icon` as placeholder and the view is made visible. Otherwise it is set to `View.GONE`. Nothing listens for a tap on it, so the thumbnail is the only way a user ever sees the picture.

The gap comes from how the adapter is built. All actions come in through constructor listeners, and there is simply no listener for the image. Doing something with the picture, such as opening a dialog or a full-screen activity, is the owning screen's job and not the adapter's. So the fix that fits this class is another optional listener, in the same style as the two that already exist. It should pass out enough for the caller to act: the image URL that is already bound, and the message id so the caller can tie the tap back to the message if it wants to.

I considered having the adapter start an activity or show a dialog itself with the Context it receives. That would break the split the class keeps now. The adapter only inflates and binds, and the Context is used only to build the `LayoutInflater`; the Glide call even takes its context from the row view so that no Context field is needed. Putting navigation inside the adapter would also tie it to one way of displaying images. A listener keeps the choice with the caller.

Compatibility matters. The message list fragment builds the adapter with the current four-argument constructor, passing a context, the list and two listeners. That call has to keep compiling and behave as it does today. So I keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument constructor that takes an `OnImageClickListener` as well. The four-argument form passes null, which means no image action. All fields stay `final`, and because each one is assigned once along the delegating path, that still compiles.

The interface gets a single method that takes the URL and the message id. I name the id parameter `id_message` to match `OnDeleteClickListener`. The URL comes first because it is what nearly every implementation needs.

Binding is where it gets subtle, because rows are recycled. The existing comment already points out that visibility is set in both branches so a recycled row never shows a stale picture. Click state needs the same care. Take a row bound first to a message with a URL: it gets a click listener. If it is later rebound to a message without one, it has to lose that listener. Otherwise a hidden view would hold a lambda that reports the earlier message. A `GONE` view does not take touches, but leaving the old state on the holder is a trap for whoever changes the layout next. So the else branch has to clear it explicitly.

Clearing takes two calls. `setOnClickListener(null)` removes the callback but leaves the view clickable, because `setOnClickListener` switches clickable to true even when it is passed null. So I also call `setClickable(false)`. I put both in a small private helper, since two paths need them.

Here I depart on purpose from how the other two listeners behave. The delete and detail lambdas are always attached and check for null inside. That is fine for buttons, which look clickable anyway. For an image, attaching a listener makes the view clickable, so it could show pressed feedback and announce itself as clickable to accessibility services even when the tap does nothing. So when no image listener was given, the preview gets no listener at all and is left non-clickable. The fragment, which passes no image listener, therefore sees the same preview it sees today. The class header comment describes exactly two actions and a blanket null rule, so it has to be rewritten: up to three actions, the optional preview listener, and the null rule applying to the delete and detail listeners.

Two worked cases. Take a message whose `getUrlMessage()` returns a non-empty URL and whose `getIdMessage()` is "42". Today the row shows the thumbnail, and tapping it has no effect. With the new lines and an image listener set, the same tap calls `onImageClick(url, "42")`. Through the four-argument constructor, the tap still does nothing and the preview stays non-clickable. Now take a message whose URL is null or "". In both versions the preview is `GONE`, and with the new lines its listener is also cleared, whatever the row showed before.

Some edge cases remain. If Glide fails to load the URL, the placeholder stays visible and a tap still reports the URL, which seems right; the caller can try again at full size. The lambda captures `msg` from `onBindViewHolder` and reads `getUrlMessage()` and `getIdMessage()` when the tap happens. That matches how the delete lambda captures `msg`, so the two stay consistent if items change between bind and tap. The lambda is also only created inside the branch that has already checked the URL, so the listener never receives a null or empty URL from this path.

For tests, a Robolectric or instrumented test should check four things. A bound row with a URL and a listener reports the exact URL and id when the preview is clicked. The same row built with the four-argument constructor has a preview where `isClickable()` is false. A holder bound first to a URL message and then to a message with no URL ends up with `hasOnClickListeners()` false and `isClickable()` false. The delete and detail callbacks still fire with the same values as before.

Nothing else in the class needs to change. The `ViewHolder` already finds `ivPreview` as an `ImageView`, `getItemCount` and the list handling stay as they are, and no new import is needed because `View` is already imported and the interface is nested in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists messages in a RecyclerView with the message name, text, date, unread count and source
- * group, plus an image preview loaded by Glide when a URL is present. Each row sends two actions
- * to listeners given at construction. The delete button sends the message id, while the group
- * label and the info button both send the group name for a detail view. A null listener makes its
- * clicks do nothing.
+ * group, plus an image preview loaded by Glide when a URL is present. Each row sends up to three
+ * actions to listeners given at construction. The delete button sends the message id, while the
+ * group label and the info button both send the group name for a detail view. A tap on a visible
+ * preview sends the image URL and the message id, so the caller can show the picture full size;
+ * the preview is only made clickable when that optional listener is set. A null delete or detail
+ * listener makes its clicks do nothing.
  */
 package com.app.Adapter;
 
@@ -42,13 +44,31 @@
         void onDetailClick(String groupName);
     }
 
+    /**
+     * Receives taps on the image preview of a row. Only called for messages whose URL is non-null
+     * and non-empty, since the preview is hidden otherwise.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl, String id_message);
+    }
+
     private final OnDeleteClickListener deleteListener;
     private final OnDetailClickListener detailListener;
+    private final OnImageClickListener imageListener;
 
     public MymessageAdapter(Context context, List<Item_Msg> messages, OnDeleteClickListener deleteListener , OnDetailClickListener detailListener) {
+        this(context, messages, deleteListener, detailListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a listener for taps on the image preview. With a
+     * null imageListener the preview stays a plain, non-clickable thumbnail.
+     */
+    public MymessageAdapter(Context context, List<Item_Msg> messages, OnDeleteClickListener deleteListener , OnDetailClickListener detailListener, OnImageClickListener imageListener) {
         this.messages = messages;
         this.deleteListener = deleteListener;
         this.detailListener = detailListener;
+        this.imageListener = imageListener;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -78,11 +98,14 @@
                     .load(msg.getUrlMessage())
                     .placeholder(R.drawable.icon)
                     .into(holder.ivPreview);
-            // Visibility is set in both branches so a recycled row never shows the stale image of
-            // a message that has none.
+            // Visibility and the click handler are set in both branches so a recycled row never
+            // shows the stale image, or reports a tap for the stale message, of a message that has
+            // none.
             holder.ivPreview.setVisibility(View.VISIBLE);
+            bindPreviewClick(holder, msg);
         } else {
             holder.ivPreview.setVisibility(View.GONE);
+            clearPreviewClick(holder);
         }
 
         holder.btnDelete.setOnClickListener(v -> {
@@ -100,6 +123,27 @@
         holder.tvGroupe.setOnClickListener(detailClickListener);
         holder.btnListe.setOnClickListener(detailClickListener);
 
+    }
+
+    /**
+     * Makes the preview clickable only when an image listener exists, so rows without one give no
+     * touch feedback for a tap that would do nothing.
+     */
+    private void bindPreviewClick(ViewHolder holder, Item_Msg msg) {
+        if (imageListener == null) {
+            clearPreviewClick(holder);
+            return;
+        }
+        holder.ivPreview.setOnClickListener(v ->
+                imageListener.onImageClick(msg.getUrlMessage(), msg.getIdMessage()));
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+     */
+    private void clearPreviewClick(ViewHolder holder) {
+        holder.ivPreview.setOnClickListener(null);
+        holder.ivPreview.setClickable(false);
     }
 
     @Override
